When the first point of a couple cannot be resolved, the error message shows only the raw text inside its significantPointUID element. The name attribute is missing from it, so the point is hard to identify. The second point's message already gives a readable "designator,latitude,longitude" key. The first point's message should do the same.

Both references build a keyValue string that is used only in the AoCreationException raised when SignificantPointXMLReader.getAO returns null. For the first point, keyValue stays the getTextContent of the UID element. Text content never includes attributes, so the name, which is the most telling part of the key, never reaches the message. What remains is the text of the nested position element, probably with its surrounding whitespace. The second point already handles this. When both secondPointName and secondPointPosition are non-null, it replaces keyValue with the designator, the latitude value and the longitude value joined by commas. The two halves of the same reader therefore report the same kind of failure in two different ways.

I give the first point the same rebuild, using the same condition and the same expression on firstPointName and firstPointPosition. I place it just before the SignificantPointKey is built, where both parts are known. I considered a shared helper for both blocks. The file is written as two parallel inline blocks, though, and matching the existing second-point code keeps the style and keeps the change small. When either part is missing, the raw text content is kept, as it is for the second point. The comment on keyValue has to say that the raw text is only a starting value. The second point's comment, which says the rebuild happens "for the second point only", becomes false and must be corrected.

Nothing else changes. The key used for the lookup is the same, the exception type is the same, and the second point's message is the same. A successful resolution produces the same couple. The only difference a caller sees is the first-point failure text. A test should give a ref-firstPoint whose UID has name="ABC" and a position element for a point that is not registered. It should check that the message contains "ABC," followed by the two coordinate values. A second test should leave out the name attribute and check that the message still falls back to the raw text.

For example, with name="ABC" and a position of latitude 45.0 and longitude 2.0 that is not in the map, the message today reads "firstPoint [key= " followed by only the whitespace-laden position text, with no ABC anywhere. With the change it reads "firstPoint [key= ABC,45.0,2.0]", assuming getValue renders the coordinates that way.

@@ -89,8 +89,8 @@
                if(keyList.getLength()>0){
             	   SignificantPointKeyReadOnlyInterface key = null;
             	   elem=(Element)keyList.item(0);
-            	   // keyValue is the whole text content of the UID element, including the text of
-            	   // nested elements such as position. It serves only in the failure message.
+            	   // keyValue starts as the whole text content of the UID element, including the text
+            	   // of nested elements such as position. It serves only in the failure message.
             	   String keyValue = keyList.item(0).getTextContent();
 
             	   SignificantPointName firstPointName = null;
@@ -106,6 +106,12 @@
 		           Element positionElem = (Element)((Element)keyList.item(0)).getElementsByTagName("position").item(0);
 		           if(positionElem != null) {
 		        	   firstPointPosition = AODataFactory.getGeoPoint2D(positionElem);
+		           }
+		           // The message key is rebuilt when both parts are present: designator, latitude
+		           // value and longitude value joined by commas. The name attribute is not part of
+		           // the text content, so the raw value would otherwise omit it.
+		           if(firstPointName != null && firstPointPosition != null) {
+		        	   keyValue = firstPointName.getDesignator()+","+firstPointPosition.getLatitude().getValue()+","+firstPointPosition.getLongitude().getValue();
 		           }
 
 		           key = new SignificantPointKey(firstPointName,firstPointPosition);
@@ -144,7 +150,7 @@
 		           if(positionElem != null) {
 		        	   secondPointPosition = AODataFactory.getGeoPoint2D(positionElem);
 		           }
-		           // For the second point only, the message key is rebuilt when both parts are
+		           // As for the first point, the message key is rebuilt when both parts are
 		           // present: designator, latitude value and longitude value joined by commas. If
 		           // either part is missing, the raw text content is kept.
 		           if(secondPointName != null && secondPointPosition != null) {
